The voice picker always previews a voice by speaking the Lucerna cast line, so whoever builds the action has no way to let the user hear a voice saying some other spell's line. We want the preview spell to be selectable when the action is built, with Lucerna staying the default so existing callers keep the same sample. Not every voice folder may hold a recording for every spell. A preview of a spell that voice lacks should therefore fall back to the Lucerna line rather than staying silent, because silence looks like the voice is broken.

Today a() does two separate jobs. First it stores the chosen voice: it sets voiceState, writes "wand_voice" through the store's preferences editor, and notifies the store's listeners. Then it plays a sample. The sample path is built inline from voice.folder and the slugified result of e2.m_2.l0 applied to SpellMessages.getCastMessages(Spell.Lucerna). Spell.Lucerna is hard-coded in that expression, so the sample is always the Lucerna line, whoever constructs the action and for whatever purpose. For a folder x whose Lucerna slug is y, the only file that can ever be opened is voices/x/y.mp3.

Since the spell is fixed, a screen that wants to preview a voice with a more telling line has no way to ask for one. The fix is to make the spell an input of the action. I will add a public final sampleSpell field next to the existing ones and a six-argument constructor that accepts it. The current five-argument constructor stays with the same signature and delegates with Spell.Lucerna. The program builds the action with exactly those five arguments (voice, store, the player array, context and the selection state), so that call still compiles and still previews Lucerna, exactly as it does now.

I considered a setter or a mutable field, so callers could change the spell after construction. Every other field on this action is public final and set once in the constructor, so an overloaded constructor fits the class better. It also means one action instance always plays the same line, which matters because the action may be invoked repeatedly from the UI.

The path expression will move into a small private static samplePath(Voice, Spell) helper. Once there is a fallback, the path has to be built for two different spells, and repeating the slugify/l0/getCastMessages chain twice would be the awkward part. The helper uses e2.m_2.l0 and SpellMessages.getCastMessages in exactly the way the current line does, with only the spell argument varied. For Lucerna it yields the same string as today, so the default path is unchanged character for character.

The fallback is the part that needs care. The voice folders probably hold recordings for a limited set of lines. If a caller asks for a spell the chosen voice never recorded, openFd throws an IOException, which on Android is a FileNotFoundException for a missing asset. Today the outer catch (Exception) would catch it, release the player and leave slot 0 null, so the user hears nothing. I will wrap only the openFd call in a try that catches IOException. If the requested spell is not Lucerna, it retries with the Lucerna path. If it already was Lucerna, it rethrows the original exception so behaviour is exactly as now. If the Lucerna retry also fails, that IOException escapes to the existing outer catch and the player is released there as before. The narrow catch keeps the slug computation and the player setup outside the fallback, so a bug in those is not hidden behind a silent switch to another line. Failures in l0 itself, for instance if a spell probably has no cast messages at all, still reach the outer catch unchanged.

The order of operations inside the outer try shifts slightly. The first path is still computed before the MediaPlayer is created, as today. The fallback path is computed after the player exists, but any exception from it happens while mediaPlayer2 is non-null, so the outer catch releases it. The descriptor handling after opening is untouched: setDataSource with the offset and length, the f.a_2.j call and rethrow on failure, close, prepare, start. Slot 0 still ends up holding either the started player or null, and the old player is still released first. The preference write and listener notification come before any of this, so a missing recording still never undoes the voice choice.

Comparing sampleSpell with Spell.Lucerna by reference is enough here. Spell is probably an enum, and even if it is not, Spell.Lucerna is a single constant, so a caller that passes it gets the no-retry branch. I do not add a null check on sampleSpell. A null would make getCastMessages fail inside the outer try, which ends like any other playback failure: no sample, the choice kept.

A few comments have to change with the code. The header says the action plays a sample line and now has to name the selectable spell and the fallback. The comment above the path still mentions e2.m_2.l0 but must no longer say Lucerna. The new field gets a short doc comment explaining the default and the fallback. java.io.IOException needs an import for the new catch.

Two concrete cases show the behaviour. Built with the five-argument constructor for folder x, the action opens voices/x/y.mp3 with y the Lucerna slug, before and after the change. Built with the six-argument constructor and a spell whose slug is z for a folder that has no z.mp3: today no such option exists, and if the spell were forced in, the missing file would leave slot 0 null and nothing would play. With the new lines, openFd for voices/x/z.mp3 throws, the retry opens voices/x/y.mp3, and the Lucerna sample plays with slot 0 holding the player.

A test should check that the five-argument constructor sets sampleSpell to Spell.Lucerna and opens the same asset as before. It should check that a non-Lucerna spell with an existing recording opens that recording, and that a missing recording falls back to the Lucerna asset. It should also check that a missing Lucerna recording still leaves players[0] null while "wand_voice" is written regardless.

@@ -1,5 +1,7 @@
 /*
- * Applies a chosen voice and plays a sample line in it. a() first publishes the voice to
+ * Applies a chosen voice and plays a sample line in it. The sample is the cast message of
+ * sampleSpell (Lucerna unless the builder chose another), falling back to the Lucerna line when the
+ * voice has no recording for that spell. a() first publishes the voice to
  * voiceState, saves its enum name under "wand_voice" in the store's preferences and notifies the
  * store's listeners. Audio is handled only after that, so a failure to play never undoes the
  * choice. The one-slot players array is shared with whoever built this action: the player already
@@ -12,6 +14,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+
+import java.io.IOException;
 
 
 import app.spell.Slugs;
@@ -31,13 +35,23 @@
     public final MediaPlayer[] players;
     public final Voice voice;
     public final O.Z_2 voiceState;
+    /**
+     * The spell whose cast message is spoken as the sample. Lucerna unless the builder of this
+     * action chose another; if the voice has no recording for it, the Lucerna line plays instead.
+     */
+    public final Spell sampleSpell;
 
     public VoiceChangeAction(Voice voice, WandStore wandStore, MediaPlayer[] mediaPlayerArr, Context context, O.Z_2 mutableState) {
+        this(voice, wandStore, mediaPlayerArr, context, mutableState, Spell.Lucerna);
+    }
+
+    public VoiceChangeAction(Voice voice, WandStore wandStore, MediaPlayer[] mediaPlayerArr, Context context, O.Z_2 mutableState, Spell sampleSpell) {
         this.voice = voice;
         this.settings = wandStore;
         this.players = mediaPlayerArr;
         this.context = context;
         this.voiceState = mutableState;
+        this.sampleSpell = sampleSpell;
     }
 
     @Override
@@ -64,12 +78,22 @@
         // player.
         MediaPlayer mediaPlayer2 = null;
         try {
-            // The asset path joins the voice folder with the slugified Lucerna cast message picked
-            // by e2.m_2.l0; for a folder x and slug y it becomes voices/x/y.mp3.
-            String str = "voices/" + voice.folder + "/" + Slugs.slugify((String) e2.m_2.l0(SpellMessages.getCastMessages(Spell.Lucerna))) + ".mp3";
+            // The asset path joins the voice folder with the slugified cast message of the sample
+            // spell picked by e2.m_2.l0; for a folder x and slug y it becomes voices/x/y.mp3.
+            String str = samplePath(voice, this.sampleSpell);
             mediaPlayer2 = new MediaPlayer();
             mediaPlayer2.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ASSISTANT).build());
-            AssetFileDescriptor openFd = this.context.getAssets().openFd(str);
+            AssetFileDescriptor openFd;
+            try {
+                openFd = this.context.getAssets().openFd(str);
+            } catch (IOException missing) {
+                // Not every voice records every spell; fall back to the Lucerna line. If that was
+                // already the request, or it is missing too, the outer catch releases the player.
+                if (this.sampleSpell == Spell.Lucerna) {
+                    throw missing;
+                }
+                openFd = this.context.getAssets().openFd(samplePath(voice, Spell.Lucerna));
+            }
             try {
                 // The offset and length are needed because openFd returns a descriptor into the
                 // packaged file, of which the asset is only a slice.
@@ -94,4 +118,8 @@
         mediaPlayerArr[0] = mediaPlayer;
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String samplePath(Voice voice, Spell spell) {
+        return "voices/" + voice.folder + "/" + Slugs.slugify((String) e2.m_2.l0(SpellMessages.getCastMessages(spell))) + ".mp3";
+    }
 }
